In its last hour, the ticket cell's countdown still gives space to an hours figure that can only be zero, when minutes and seconds are all that matter to someone about to run out of time. Below one hour, it should show minutes and seconds only. From one hour up to and including one day it keeps hours, minutes and seconds, and above one day it keeps days, hours and minutes. Days and seconds must never appear together, even as the one-day mark passes. The labels should be set up again only when the units to show change.

The countdown in this cell has two layouts today. The configuration always turns hours and minutes on, and a comparison against one day decides the rest: strictly more than 86,400,000 ms shows days, and anything at or below that shows seconds. Nothing distinguishes twenty hours from twenty minutes, so the hours group stays on screen until the very end, carrying no information once less than an hour remains.

The gap comes from how the decision is shaped. It is two independent booleans, one for days and one for seconds, each with its own constant, while hours is a literal true. There is no place where the code says which layout applies to a given remaining time. A third boolean for hours would work, but it would be one more separate rule whose agreement with the others the reader has to verify by hand.

The two booleans also have a flaw at their boundary. Each helper calls getTimeLeftInMillis itself, so building one configuration takes two readings. The view model probably derives that value from the clock, which means the readings can differ. If the first returns 86,400,001 and the second 86,400,000, the days check is true and the seconds check is true as well, and the cell shows both. The comment on the constants promises exactly the opposite. The next tick would normally correct it, but a third helper with a third reading would add another such seam at the one-hour mark.

So I want a single classification: take the remaining time once, map it to one of three named label sets, and derive every unit flag from that set. A small private enum suits this, because the three layouts are mutually exclusive and the names say what is on screen. Days are shown only for the first set, seconds for everything except the first, and hours for everything except the last. With one reading behind all the flags, days and seconds cannot both be on, whatever the clock does in between.

The boundaries need care. The one-day comparison stays strict, so exactly one day still gives hours, minutes and seconds as it does now. For the hour I use an inclusive lower bound: exactly 3,600,000 ms keeps hours, because the hours figure is one at that instant and dropping it would leave zero minutes and zero seconds, which reads as expired. At 3,599,999 ms the hours figure is zero and can go. The asymmetry between the two comparisons is deliberate, so the comment on the hour constant should state it.

Two inputs show the difference. With 1,800,000 ms left, the present checks give days off and seconds on, with hours on by default, so half an hour appears with an empty hours group in front. Under the new choice it falls below the hour bound and only minutes and seconds are enabled. With 172,800,000 ms, both versions give days, hours and minutes without seconds, so longer tickets look the same as before.

Zero and negative values fall through to the last set. Today a reading of 0 gives hours, minutes and seconds; afterwards it gives minutes and seconds, which is consistent with the hour that led up to it. The stop condition in the tick listener still tests millis against zero, so when the countdown ends does not change, only which groups it ends on.

The listener currently builds and applies a new configuration on every tick, although the answer can change only when a mark is crossed. With a named set in hand it is cheap to remember the last one applied and call dynamicShow only when the newly chosen one differs. I keep choosing from the model rather than from the millis argument, as the existing comment insists, so the first choice and the later ones rest on the same source. Comparing for inequality rather than for a downward step also means that a remaining time that grows again, for instance after a clock correction, brings the hours or days back.

Remembering the set introduces state, and this view can be filled again with another model. The start path therefore applies the labels unconditionally and records them, without consulting what was shown earlier. A cell that ended on minutes and seconds and is then given a two-day ticket gets the days layout straight away. Putting the dynamicShow call and the recording in one small method keeps the remembered value from drifting away from what the view was last told.

One assumption deserves checking: LiveTimeView should keep the configuration it is given while its counter starts and runs. The present code would mask a reset, because it reapplies the labels at every tick. I expect the configuration to persist, since dynamicShow is already called ahead of stop in the start path, but it is worth watching a running cell for a few ticks before relying on it.

Nothing changes for callers. NextContractView obtains the cell by class and passes it the view model through fillData, and that signature stays put; everything I add is private. The header comment does need rewording, because it describes the setup as matching NextRotationView, and that probably stops being true once this view has a last-hour layout. Whether the rotation view should follow is a separate question, so I only drop the claim here.

Tests should pin the choice at its edges: 172,800,000 and 86,400,001 ms for days, 86,400,000 and 3,600,000 ms for the middle layout, 3,599,999, 0 and a negative value for the last. A model that returns 86,400,001 and then 86,400,000 on successive reads should never yield a configuration with both days and seconds. Beyond that, a case that drives the listener across the hour mark should see dynamicShow called once for the crossing and not for ticks on either side, and refilling the same cell with a longer ticket should restore the wider layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a ticket cell from a NextSerTicketViewModel with the zone-name-with-number-plate text, the
- * background and a live countdown driven by getTimeLeftInMillis. The countdown setup matches
- * NextRotationView: units are chosen before the counter starts and chosen again on each tick. The
- * counter stops once the reported time is zero or below.
+ * background and a live countdown driven by getTimeLeftInMillis. The countdown shows days, hours
+ * and minutes above one day, hours, minutes and seconds from one day down to one hour, and only
+ * minutes and seconds in the last hour. The units are chosen before the counter starts and checked
+ * on each tick, but applied again only when they change. The counter stops once the reported time
+ * is zero or below.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews.nextcontract;
 
@@ -26,15 +28,27 @@
 public class NextSerTicketView extends LinearLayout {
 
     /**
-     * Both are one day (86,400,000 ms), so the display shows either days without seconds or
-     * seconds without days, never both.
+     * Days show only above one day (86,400,000 ms). Hours still show at exactly one hour
+     * (3,600,000 ms), because the hours figure is not zero until the time drops below it.
      */
     private static final long MIN_TIME_TO_SHOW_DAYS = TimeUnit.DAYS.toMillis(1);
-    private static final long MAX_TIME_TO_SHOW_SECONDS = TimeUnit.DAYS.toMillis(1);
+    private static final long MIN_TIME_TO_SHOW_HOURS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The sets of units the countdown can show. Exactly one applies to any time left.
+     */
+    private enum TimeLabels {
+        DAYS_HOURS_MINUTES,
+        HOURS_MINUTES_SECONDS,
+        MINUTES_SECONDS
+    }
 
     @BindView(R.id.view_next_ser_ticket_txtZoneNameNumberPlate) TextView txtZoneName;
     @BindView(R.id.view_next_ser_ticket_liveTimeView) LiveTimeView liveTimeView;
     @BindView(R.id.next_contract_view_bg) View viewBg;
+
+    /** The units last applied to liveTimeView, null until the first fillData. */
+    private TimeLabels shownTimeLabels;
 
     public NextSerTicketView(Context context) {
         super(context);
@@ -77,12 +91,15 @@
      * than capturing one value.
      */
     private void startLiveTimeView(NextSerTicketViewModel viewModel) {
-        liveTimeView.dynamicShow(getTimeLabelsConfig(viewModel));
+        showTimeLabels(getTimeLabels(viewModel.getTimeLeftInMillis()));
         liveTimeView.stop();
         liveTimeView.setTimeUpdateListener(millis -> {
-            // Rebuilt from the model rather than from millis, so crossing the one-day mark swaps
-            // the days display for the seconds display.
-            liveTimeView.dynamicShow(getTimeLabelsConfig(viewModel));
+            // Chosen from the model rather than from millis, like the first choice above. The
+            // units change only when the one-day or the one-hour mark is crossed.
+            TimeLabels timeLabels = getTimeLabels(viewModel.getTimeLeftInMillis());
+            if(timeLabels != shownTimeLabels) {
+                showTimeLabels(timeLabels);
+            }
             if(millis <= 0) {
                 liveTimeView.stop();
             }
@@ -90,28 +107,32 @@
         liveTimeView.startLiveTimeCounter(() -> viewModel.getTimeLeftInMillis());
     }
 
-    private DynamicConfig getTimeLabelsConfig(NextSerTicketViewModel viewModel) {
+    private void showTimeLabels(TimeLabels timeLabels) {
+        liveTimeView.dynamicShow(getTimeLabelsConfig(timeLabels));
+        shownTimeLabels = timeLabels;
+    }
+
+    private DynamicConfig getTimeLabelsConfig(TimeLabels timeLabels) {
         return new DynamicConfig.Builder()
-                .setShowDay(showDaysInLiveTime(viewModel))
-                .setShowHour(true)
+                .setShowDay(timeLabels == TimeLabels.DAYS_HOURS_MINUTES)
+                .setShowHour(timeLabels != TimeLabels.MINUTES_SECONDS)
                 .setShowMinute(true)
-                .setShowSecond(showSecondsInLiveTime(viewModel))
+                .setShowSecond(timeLabels != TimeLabels.DAYS_HOURS_MINUTES)
                 .build();
     }
 
     /**
-     * Example: 172,800,000 ms (2 days) gives true; exactly 86,400,000 ms or less gives false.
+     * Example: 172,800,000 ms (2 days) gives days, hours and minutes; 86,400,000 ms or
+     * 3,600,000 ms gives hours, minutes and seconds; 3,599,999 ms or 0 ms gives minutes and
+     * seconds.
      */
-    private boolean showDaysInLiveTime(NextSerTicketViewModel viewModel) {
-        long startTime = viewModel.getTimeLeftInMillis();
-        return startTime > MIN_TIME_TO_SHOW_DAYS;
-    }
-
-    /**
-     * Example: 0 ms or 86,400,000 ms gives true, so seconds show; 172,800,000 ms gives false.
-     */
-    private boolean showSecondsInLiveTime(NextSerTicketViewModel viewModel) {
-        long startTime = viewModel.getTimeLeftInMillis();
-        return startTime <= MAX_TIME_TO_SHOW_SECONDS;
+    private TimeLabels getTimeLabels(long timeLeftInMillis) {
+        if(timeLeftInMillis > MIN_TIME_TO_SHOW_DAYS) {
+            return TimeLabels.DAYS_HOURS_MINUTES;
+        }
+        if(timeLeftInMillis >= MIN_TIME_TO_SHOW_HOURS) {
+            return TimeLabels.HOURS_MINUTES_SECONDS;
+        }
+        return TimeLabels.MINUTES_SECONDS;
     }
 }
